When the play screen opens with package id 0, it carries on silently and gives the track that id, so a wrong package is hard to trace afterwards. Each opening should leave a log record of what it received, and a zero package id should stand out.

At the start of initData the screen reads the track, the package id and the free flag from the intent, then writes the package id over whatever the track arrived with. getLongExtra falls back to 0, so a missing extra and a caller that really passes 0 look the same, and neither leaves a trace. Once course.packageId is overwritten, the track's own value is gone as well, and that is the value I would most want to compare when the two disagree.

The screen has two kinds of caller. The package details screen passes courseBean.id with restore false, and the main screen passes courseId with restore true and free false. Recording the restore flag therefore hints at which route was taken. I also want to know whether a saved state came in, because initData runs again for a recreated activity and a second record would otherwise look like a second launch. The record has to be built before the assignment to course.packageId, or both package values would always match.

I considered refusing to open on 0, or keeping the track's own package id in that case. Either would change what callers get, and I have not checked whether 0 is sometimes legitimate on the main screen's route. A warning for 0 and a debug line for everything else makes the odd case easy to filter without altering playback. The comment beside the package id should also admit that a caller can pass 0 itself.

Take track 7 with its own package id 0, opened fresh from package 42 with both flags false. Today nothing is logged; afterwards there is a debug line, "Opened: track=7 package=42 trackPackage=0 restore=false free=false recreated=false". If the same track carries 42 but the intent gives 0, today the 42 is silently replaced; afterwards a warning starts with "Opened without a package id" and shows package=0 trackPackage=42. A test should pin the level for zero and non-zero ids, that trackPackage holds the value from before the overwrite, and that course.packageId still ends up equal to the intent's value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +56,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         course = intent.getParcelableExtra(EXTRA_COURSE)!!
-        // 0 when the extra is missing.
+        // 0 when the extra is missing or the caller passed 0 itself; both are logged as a warning.
         packageId = intent.getLongExtra(EXTRA_PACKAGE_ID, 0)
         free = intent.getBooleanExtra(EXTRA_FREE, false)
+        // Built before the assignment below replaces the package id the track arrived with.
+        val opening = "track=${course.id} package=$packageId trackPackage=${course.packageId}" +
+            " restore=${intent.getBooleanExtra(EXTRA_RESTORE, false)} free=$free" +
+            " recreated=${savedInstanceState != null}"
+        if (packageId == 0L) {
+            // The track is about to carry 0 as its package.
+            Log.w(LOG_TAG, "Opened without a package id: $opening")
+        } else {
+            Log.d(LOG_TAG, "Opened: $opening")
+        }
         // The track carries its package id into every fragment it is bound to.
         course.packageId = packageId
         listAdapter = FasterAdapter.Builder<MediaExtraJsonBean>().setOnItemClickListener(this).build()
@@ -159,6 +170,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CoursePlayActivity"
         private const val EXTRA_PACKAGE_ID = "extra_package_id"
         private const val EXTRA_COURSE = "extra_course"
         private const val EXTRA_RESTORE = "extra_restore"
